The e-book adapter's constructor takes a cover width and height, and the bookshelf screens pass values derived from the screen size: a third of the width and a fifth of the height. Both values are stored and never used. Every cover keeps whatever size the row layout gives it, so the grid does not follow the screen. Covers should take the size handed to the adapter.

Callers should also be able to change that size later, for example after a configuration change, without building a new adapter.

A width or height of zero or less should keep the layout's own value for that dimension.

The adapter keeps two fields, `bookWidth` and `bookHeight`, and fills them in the constructor. Nothing in `getView` reads them. Each row inflates `bs_ebook_item` and binds the cover, badge, progress bar, title and remaining-days text. The cover view `holder.bookImg` is only asked to `loadImage`, so its size is whatever the layout XML declares. The fragments build the adapter with `getScreenWidth() / 3` and `getScreenHeight() / 5`. They clearly expect the covers to scale with the screen, but today those numbers have no effect.

The missing piece is small. When a row is bound, the cover's layout params should be set to the adapter's width and height. I also want callers to change the size later, because screen size can change while the adapter lives. Recreating the adapter just to resize covers would be clumsy.

The code already suggests where the sizing could go: inside the `null == convertView` branch, right after `findViewById` for `ivCover`. That runs only once per row view. If the size changes later, recycled rows would keep the old size. So I apply the size on every bind, just after the holder is obtained or created. I skip the work when the holder already carries the current size, so scrolling does not trigger a relayout per row.

To do that, `ViewHolder` gets two more public fields recording the size last applied to its cover. They start at a sentinel that no real request can equal, so the first bind always applies. `ViewHolder` is public, and the `holder` field is public too. Adding fields to it is compatible, and every existing field stays as it is.

A zero or negative dimension should mean "leave the layout's value alone". That is the natural reading if a caller only cares about one axis. It is also the safe reading if a screen-size helper ever returns 0 before layout. If I only skipped assignment for such values, one problem remains. A row first sized to some width and then asked for width 0 would keep the old width rather than returning to the layout's value. To handle that, the holder also remembers the cover's original layout width and height, captured the first time the params are read. Non-positive requests fall back to those values. That needs a flag or sentinel showing whether the original has been captured. I use a boolean for clarity.

The cover is a child inside the inflated row, so `getLayoutParams()` on it should come from its parent and be non-null. The row itself is inflated with a null parent, though, and I would rather not rely on that. If the params are null, I create plain `ViewGroup.LayoutParams` with wrap-content on both axes and treat those as the layout's original values. `ViewGroup` is already imported, so no new import is needed. `setLayoutParams` and `getLayoutParams` are plain `View` methods. The cover type is cast from `findViewById` and has `loadImage` called on it, so it is a `View` subclass.

For the public surface I add a setter taking width and height together, plus two getters. I do not add another constructor; the existing one already takes the size. The setter only stores the new values. I deliberately do not trigger a refresh from inside the adapter, because this file calls no refresh method today, and I do not want to depend on what the helper base class exposes. The setter's comment says that rows on screen pick up the new size on their next bind, so callers refresh the list themselves.

Take one example. A fragment runs on a screen where `getScreenWidth() / 3` gives 360 and `getScreenHeight() / 5` gives 384. Today the adapter stores 360 and 384, and the cover stays at its XML size. With the new code, the first bind of each row sets the cover params to 360 by 384. Later binds of the same recycled row see the recorded 360 and 384 and change nothing.

Now take a caller that calls `setBookSize(360, 0)`. The width becomes 360. The height falls back to the value the layout originally gave the cover, and that original was captured before the first change. If the caller later calls `setBookSize(0, 0)`, both dimensions go back to the layout's originals, not to 360.

A null item still skips all item binding, as before. The comment on that line says the row is returned exactly as it was. Once sizing happens before the item check, that sentence becomes slightly wrong. I reword it to say that only the cover size is applied. The header comment gets one sentence saying the cover follows the size given to the adapter, so it still describes what each bind does.

Nothing else in binding moves. The rate parsing, the "nan" rewrite, the borrow-days text, the badge choice, the download hint condition and the picurl rewriting all stay as they are. `getPercent` and the visible texts are untouched. The public `holder` field is still overwritten on each call, because sizing goes through a parameter. That parameter is named so that it does not shadow the field.

The change callers will notice is intended. Both fragments' covers now take the dimensions they already pass in. No other result changes, the constructor signature stays, and every existing call still compiles.

A test should inflate a row through the adapter with a known width and height and check the cover's layout params. It should bind the same convert view again after calling the setter and check that the params follow. It should also set one dimension to zero and check that this dimension returns to the layout's original value. A null item should still come back with the size applied and no text changed. Two binds with the same size should not call `setLayoutParams` a second time; a spy view could pin that down.

@@ -3,7 +3,8 @@
  * progress, a "read N%" line and a download hint. The inflater and items come from AdapterHelper.
  * Each bind reads a BookInfor and derives a whole-number percentage from its rate string. For
  * borrow status "0" it appends the remaining borrow days. Cover URLs without an http prefix are
- * rewritten in place on the bean before loading.
+ * rewritten in place on the bean before loading. The cover is sized to the width and height given
+ * to the constructor or to setBookSize; a value of zero or less keeps the layout's own size.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -30,7 +31,9 @@
 
 public class RecentlyBookAdapter extends AdapterHelper {
 
+	/** Cover width in pixels; zero or less keeps the width from the layout. */
 	private int bookWidth;
+	/** Cover height in pixels; zero or less keeps the height from the layout. */
 	private int bookHeight;
 
 	public RecentlyBookAdapter(Context context, List<?> datas, int bookWidth,
@@ -39,6 +42,23 @@
 		this.bookWidth = bookWidth;
 		this.bookHeight = bookHeight;
 
+	}
+
+	/**
+	 * Changes the cover size used for rows bound from now on. Rows already on screen take the new
+	 * size the next time they are bound, so callers refresh the list after calling this.
+	 */
+	public void setBookSize(int bookWidth, int bookHeight) {
+		this.bookWidth = bookWidth;
+		this.bookHeight = bookHeight;
+	}
+
+	public int getBookWidth() {
+		return bookWidth;
+	}
+
+	public int getBookHeight() {
+		return bookHeight;
 	}
 
 	/**
@@ -65,7 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips all binding, so the row is returned with whatever it showed before.
+		applyCoverSize(holder);
+		// A null item skips all item binding (only the cover size above is applied), so the row is
+		// returned with whatever it showed before.
 		final BookInfor bean = (BookInfor) getItem(position);
 		if (bean != null) {
 			/**
@@ -161,6 +183,37 @@
 	}
 
 	/**
+	 * Sizes the cover to bookWidth x bookHeight. A dimension of zero or less falls back to the size
+	 * the layout gave the cover when the row was first sized. Nothing is done when the row already
+	 * carries the current size.
+	 */
+	private void applyCoverSize(ViewHolder viewHolder) {
+		if (viewHolder == null || viewHolder.bookImg == null) {
+			return;
+		}
+		if (viewHolder.appliedWidth == bookWidth
+				&& viewHolder.appliedHeight == bookHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = viewHolder.bookImg.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!viewHolder.layoutSizeCaptured) {
+			viewHolder.layoutWidth = params.width;
+			viewHolder.layoutHeight = params.height;
+			viewHolder.layoutSizeCaptured = true;
+		}
+		params.width = bookWidth > 0 ? bookWidth : viewHolder.layoutWidth;
+		params.height = bookHeight > 0 ? bookHeight : viewHolder.layoutHeight;
+		viewHolder.bookImg.setLayoutParams(params);
+		viewHolder.appliedWidth = bookWidth;
+		viewHolder.appliedHeight = bookHeight;
+	}
+
+	/**
 	 * "0%" gives the unread label; any other value gets "%" appended, so "50" becomes "已读:50%".
 	 */
 	private String getPercent(String percent) {
@@ -180,6 +233,13 @@
 		public ProgressBar bookSchedule;
 		public TextView bookTitle;
 		public TextView DaysRemaining;
+		/* Cover size last requested for this row; MIN_VALUE means not applied yet. */
+		public int appliedWidth = Integer.MIN_VALUE;
+		public int appliedHeight = Integer.MIN_VALUE;
+		/* Cover size from the layout, captured before the first change. */
+		public boolean layoutSizeCaptured = false;
+		public int layoutWidth;
+		public int layoutHeight;
 	}
 
 }
